The health-record form builds its rows from this view, but a row cannot show that it is mandatory, and there is no way to ask a row whether it has an answer yet. Today the screen has to keep separate track of which rows it filled and which it cleared with an empty result before it can check the form.

Each row should be able to be marked as required, so that its label carries a red asterisk. The mark should stay when the label is replaced later. The row should also report whether its result currently holds any text. Rows that are never marked must look and behave exactly as they do now.

This row inflates a layout with two text views and fills them from the infoText and resultText attributes. After that, setInfo and setResult overwrite the two views directly. The compile activity uses many of these rows, such as maritalStatus, traumaHistory and drinkingHistory1. It calls setResult with a chosen message, or with "" to clear a row. The view offers no notion of a mandatory row and no way to read its state back. A form with required answers therefore has to mark the required labels somewhere else. It also has to remember separately whether each row was last given a message or an empty string.

I want to keep this inside the row, because the row owns both the label and the result. Being required changes how the label looks: a red asterisk goes in front of the text. A required row is satisfied when its result view shows non-blank text. Both belong next to setInfo and setResult, not in every activity that uses the row.

A new XML attribute would be the obvious route, since the constructor already reads infoText and resultText from the XSHealthRecordView styleable. That would need a change to the attribute declarations as well, and I want to keep this to the view's code. So the flag is set from code through a setter, the same way the activity already drives setResult. An attribute can still be added later and fed into the same setter.

The awkward part is that setInfo currently writes straight to infoView and never updates the infoText field. If I drew the asterisk only once, a later setInfo call would wipe it out. I will route every label write through one private helper that builds the label from infoText and the required flag. setInfo will store its argument in infoText and then call that helper. initView will also call the helper instead of setting infoView directly, so a required flag set before or after a label change gives the same result. The helper uses a SpannableString with a ForegroundColorSpan in Color.RED over only the marker characters, so the label text keeps the view's own colour.

For a row that is not required, the helper simply calls setText with infoText, which is what the code does today. If the view is built with null attributes, infoText is still null and the row still shows empty text, so the constructor comment stays true. When the row is required but has no label, I treat the null label as an empty string, and the row shows just the asterisk rather than the word "null" after it. Turning the flag off restores the plain label.

For the filled check, I read resultView.getText() and treat text that is empty or only whitespace as missing. After setResult(""), the row reports that it is not filled. After setResult(msg3) with a real message, it reports that it is filled. Reading the view, rather than the resultText field, means a result that came from the XML attribute also counts, because initView copies resultText into the view. I also add a small convenience method that is true only for a required row without a result, so a form check can stay a single call per row. setRequired has the same precondition as setInfo: it only works once initView has run. Every constructor runs it, so I extend the existing javadoc note to cover the new setter too.

Two examples show the change. Take a row whose infoText is "婚姻状况". Today, and after this change without the flag, it shows "婚姻状况". With setRequired(true) it shows "* 婚姻状况" with the asterisk in red. A later setInfo("生育状况") then shows "* 生育状况" where today it would show just "生育状况". A row given setResult("") reports itself unfilled, and if it is required it also reports that it is missing a required result.

A test should pin down several things. The default label must be unchanged. The marker must appear only when the flag is set and must survive setInfo. Turning the flag off must restore the plain label. A blank or whitespace-only result must count as unfilled. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The existing setResult stays as it is, so every current call in the activity compiles and behaves the same.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
     private TextView resultView;
     private String infoText;
     private String resultText;
+    private boolean required;
+
+    private static final String REQUIRED_MARK = "* ";
 
 
     public XSMyHealthRecordView(Context context) {
@@ -45,20 +52,39 @@
         this.infoView = (TextView) findViewById(R.id.info_text);
         this.resultView = (TextView) findViewById(R.id.result);
 
-        infoView.setText(infoText);
+        applyInfoText();
         resultView.setText(resultText);
     }
 
     /**
      * Valid only after initView has run; each constructor calls it, and infoView is null before
-     * then.
+     * then. The same holds for setRequired. A required row keeps its marker when the label changes.
      */
     public void setInfo(String info) {
-        infoView.setText(info);
+        infoText = info;
+        applyInfoText();
     }
 
     public void setResult(String result) {
         resultView.setText(result);
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyInfoText();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public boolean isResultFilled() {
+        CharSequence current = resultView.getText();
+        return current != null && current.toString().trim().length() > 0;
+    }
+
+    public boolean isMissingRequiredResult() {
+        return required && !isResultFilled();
     }
 
     public XSMyHealthRecordView(Context context, AttributeSet attrs) {
@@ -73,5 +99,17 @@
         initView(context);
     }
 
+    private void applyInfoText() {
+        if (!required) {
+            infoView.setText(infoText);
+            return;
+        }
+        String base = infoText == null ? "" : infoText;
+        SpannableString label = new SpannableString(REQUIRED_MARK + base);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(label);
+    }
+
 
 }
